The avatar row in the sympathy activation dialog is laid out wrongly. Each avatar item gets its height where its width belongs and the other way round, so any non-square avatar size comes out distorted. The avatars after the first are also meant to overlap the previous one, but today each item still takes its full slot in the row, so the overlap does not carry through a longer list. Avatars should have their configured width and height, and each one after the first should sit 15dp over its predecessor, with earlier avatars staying on top.

Two separate mistakes in `showAvatars` affect the same row. The first is plain argument order. `ViewGroup.LayoutParams` takes width and then height, but the loop passes `avatarItemHeight` first and `avatarItemWidth` second. The two values are read correctly from `Dimen.sympathy__activation_avatar_height` and `Dimen.sympathy__activation_avatar_width`, and only get crossed when the params are built. If the two dimensions happen to be equal, nobody can see it. The values still have to be checked, but the code should not depend on them being equal.

The second mistake is how the overlap is attempted. For every index above 0 the code calls `setPadding` with -15dp converted to pixels. Padding belongs to the inside of a view: it moves the content relative to the view's own bounds, but the bounds stay where the parent puts them. The comment above that call promises that every avatar after the first overlaps the previous one, and padding cannot deliver that for a whole row. The decreasing `translationZ` just below only makes sense if neighbouring items really share space.

Take three avatars with a width of 72 px and a height of 80 px, on a screen where 15dp is 30 px, and assume that `layoutAvatars` is a horizontal `LinearLayout`, as it probably is. Under the present lines each item is 80 px wide and 72 px high, and the items start at 0, 80 and 160. If the padding lands on the left side, the content of the second and third items shifts by 30 px, to 50 and 130. The second then reaches towards the first, but the step from the second to the third is still a full 80 px, so those two do not overlap at all.

With the new lines each item is 72 px wide and 80 px high. The second and third carry a start margin of -30 px, so the items start at 0, 42 and 84, and every neighbouring pair shares 30 px. The row is 156 px wide instead of 240 px, because the parent now counts the overlap when it places the items. With a single avatar the only difference is the size: 72 by 80 instead of 80 by 72, with no margin.

I considered shifting the views with `translationX` instead. That would need an offset that grows with the index, and the container would still reserve the full, unshifted width, which leaves empty space at the end of the row. A negative margin lets the parent do the accumulation. I use `marginStart` rather than a left margin so that the overlap also points at the previous avatar in a right-to-left layout.

The margin only works if the container accepts margins. The view gets its params before `addView`, and the standard containers such as `LinearLayout` convert a `ViewGroup.MarginLayoutParams` to their own type and keep its margins. Plain `ViewGroup.LayoutParams` has no margins to carry, so the params type has to change along with the values. Size and margin now belong to one decision, so I build them together in `createAvatarLayoutParams`, which takes the index. The 15 becomes `AVATAR_OVERLAP_DP`, a positive overlap that is negated where the margin is set.

The conversion still goes through `ContextUtils.dpToPixelsSystem`, so the distance remains the 15dp that the dialog already intends. The `setPadding` import loses its only purpose here and goes away. The early return for an empty `avatarsList` and the `translationZ` order stay as they are, so each earlier avatar is still drawn above the next one. `BelraTroNavigatorImpl` creates the dialog through `newInstance`, whose parameters are unaffected.

A test should use width and height values that differ, since equal ones would hide the swap. With three avatars it should check that each child has the configured width and height, that the first child has a start margin of 0, and that the other two have the same negative margin. Three is the smallest useful count, because with two avatars a shift inside the view can pass for a real overlap. An empty list should still add no children.

@@ -36,7 +36,6 @@
 import ru.meltenex.sunlight.extensions.ContextUtils
 import ru.meltenex.sunlight.extensions.getStringOrThrow
 import ru.meltenex.sunlight.extensions.load
-import ru.meltenex.sunlight.extensions.setPadding
 import ru.meltenex.sunlight.play_share_sympathy_impl.databinding.DialogBelraTroActivationBinding
 import renrerel.sympathy.di.SympathyFragmentInjector as BelraTroInternalApi
 import sympathy.model.SympathyActivationPopupModel
@@ -45,6 +44,9 @@
     companion object {
         private const val ARG_CUSTOMER_ID = "ARG_CUSTOMER_ID"
         private const val ARG_ACTIVATION_POPUP_MODEL = "ARG_ACTIVATION_POPUP_MODEL"
+
+        // How far each avatar after the first reaches over the previous one, in dp.
+        private const val AVATAR_OVERLAP_DP = 15
 
         /**
          * Both values go into the argument bundle, so they survive recreation; the model is stored
@@ -150,22 +152,11 @@
     private fun showAvatars() {
         // With no avatars the layoutAvatars container is left as inflated.
         if (popupModel.avatarsList.isEmpty()) return
-        val avatarItemHeight =
-            resources.getDimensionPixelSize(Dimen.sympathy__activation_avatar_height)
-        val avatarItemWidth =
-            resources.getDimensionPixelSize(Dimen.sympathy__activation_avatar_width)
         for ((i, avatarImage) in popupModel.avatarsList.withIndex()) {
             val avatarLayout = LayoutInflater.from(context)
                 .inflate(Layouts.item_avatar__sympathy_activation, null)
-            avatarLayout.layoutParams = ViewGroup.LayoutParams(
-                avatarItemHeight,
-                avatarItemWidth
-            )
+            avatarLayout.layoutParams = createAvatarLayoutParams(i)
             binding.layoutAvatars.addView(avatarLayout)
-            // Every avatar after the first overlaps the previous one and is drawn beneath it
-            if (i > 0) {
-                avatarLayout.setPadding(ContextUtils.dpToPixelsSystem(-15))
-            }
             // Z decreases with the index, for example 0, -1 and -2 for three avatars, so each
             // earlier avatar sits on top of the one after it.
             avatarLayout.translationZ = -i.toFloat()
@@ -177,6 +168,26 @@
         }
     }
 
+    /**
+     * Size and position of the avatar at [index] in the row. Every avatar after the first overlaps
+     * the previous one. The overlap is a negative start margin, not padding, because only a margin
+     * moves the item itself and so shifts all the items that follow it as well.
+     */
+    private fun createAvatarLayoutParams(index: Int): ViewGroup.MarginLayoutParams {
+        val avatarItemWidth =
+            resources.getDimensionPixelSize(Dimen.sympathy__activation_avatar_width)
+        val avatarItemHeight =
+            resources.getDimensionPixelSize(Dimen.sympathy__activation_avatar_height)
+        val params = ViewGroup.MarginLayoutParams(
+            avatarItemWidth,
+            avatarItemHeight
+        )
+        if (index > 0) {
+            params.marginStart = ContextUtils.dpToPixelsSystem(-AVATAR_OVERLAP_DP)
+        }
+        return params
+    }
+
     private fun setupClicks() {
         binding.buttonConfirm.setOnClickListener {
             // The flag only decides whether the view model fetches form steps after a successful
